The FAQ screen always opens at the first question. Other parts of the app, such as onboarding or settings, cannot send the user straight to the answer that fits their situation. The user has to scroll and search through the list themselves.

Callers should be able to name which entry to show when they open the screen, and that entry should appear at the top of the list. When no entry is named, or the value is not a valid entry, the screen should behave exactly as it does now. Rotating the device should not undo the user's own scrolling.

Right now onCreate builds the list in a fixed way. It wires the back button, sets a vertical LinearLayoutManager on the RecyclerView and attaches a FaqAdapter over faqItems. Then it calls populateItems, which appends seven FaqItem entries, f1 to f7, in insertion order and calls adapter.notifyDataSetChanged. Nothing in the screen reads the Intent that started it. Every launch therefore lands at position 0, showing the f1 entry first.

The app starts this activity from at least two places. SettingsFragment calls startActivity with a plain Intent for FAQ_view.class, and GuideActivity builds an Intent for the same class. The onboarding flow in particular probably knows which question a user is stuck on, but there is no way to pass that along. That gap is what I want to close.

I add a public String constant that callers use as the extra key. The value is a zero-based position in the displayed order, so 0 is the f1 entry and 6 is the f7 entry. I also add a small static factory that returns a ready-made Intent with the extra filled in. That way callers don't have to know the key string.

The constant has to be public because callers must refer to it by name. The factory is a convenience and does not replace the existing style of launching. Both current callers construct their Intent against FAQ_view.class with no extras. That keeps compiling and keeps opening at the top, because the new lookup defaults to -1, which is out of range.

I use a position rather than something like a string resource id for the title. The list is built in a known, fixed order right here in populateItems, so an index is the simplest contract. It also matches the adapter positions that RecyclerView scrolls by, and it needs no lookup.

The catch is that the index is tied to insertion order. If someone reorders the seven entries later, callers would land on a different question. I note that in the constant's comment, which ties the index to "displayed order". A title-resource key would survive reordering, but it would mean keeping an extra field or map for each FaqItem. That seems heavier than this feature needs.

For the scroll itself I avoid recyclerView.scrollToPosition. With a LinearLayoutManager, that method only scrolls as far as needed to make the item visible. An entry further down would end up sitting at the bottom edge, where the user might not notice it. Instead I call scrollToPositionWithOffset(position, 0) on the layout manager, which pins the entry to the top of the list.

The layout manager is a local variable inside onCreate. The new helper also runs from onNewIntent, so it needs another way to reach it. I fetch it through recyclerView.getLayoutManager() and cast it. The cast is safe because onCreate installs a LinearLayoutManager just before attaching the adapter. Both scrolling calls can run before the first layout pass: the manager stores the target as a pending position and applies it on the next layout, so calling it right after populateItems is fine.

Validation is a plain bounds check against faqItems.size(). Anything below 0 or at or above the size is ignored and the list stays where it is. That covers a missing extra (the -1 default), a negative value, and an index past the end. With seven entries, a position of 7 is rejected, while 6 is accepted and brings the f7 entry to the top. A position of 2 under the current code still opens on the f1 entry. With the new code, the f3 entry sits at the top instead. A launch with no extra gives the same result in both cases: the list starts at f1.

The case that needs the most care is a configuration change. After a rotation, the activity is recreated with the same Intent, so the extra is still there. If I applied it unconditionally, every rotation would yank the list back to the requested entry and throw away wherever the user had scrolled. RecyclerView already saves and restores its layout manager's state for a view with an id. So I only honour the extra when savedInstanceState is null, meaning a fresh start. A comment next to the check explains why.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the scroll again. If the activity is declared singleTop, or is brought forward with flags that reuse it, a second request would otherwise be silently ignored. Under the default launch mode this method probably never runs, so it does no harm. Nothing else changes: populateItems, the back button, the animations and getLocale stay as they are. The class header comment gets a sentence about the new extra so it still describes the screen's behaviour.

For tests, a launch with the extra set to 2 should leave adapter position 2 as the first completely visible item. Values of 7, -1 and no extra should leave position 0 first. Relaunching with 4 through onNewIntent should move the list there. A recreate after a manual scroll should keep the scrolled position rather than jumping back to the requested entry.

@@ -3,11 +3,15 @@
  * wires the back button to finish the screen, sets a vertical LinearLayoutManager, builds a
  * FaqAdapter over the faqItems list, then fills that list with seven localized title and answer
  * pairs. The adapter keeps the same list object, so entries added here appear once
- * notifyDataSetChanged runs. getLocale maps the stored in-app language preference to the Locale
- * this screen uses for its strings.
+ * notifyDataSetChanged runs. A caller may pass EXTRA_FAQ_POSITION (or use createIntent) to have
+ * that entry scrolled to the top when the screen starts fresh or receives a new intent; missing or
+ * out-of-range positions leave the list at its first entry. getLocale maps the stored in-app
+ * language preference to the Locale this screen uses for its strings.
  */
 package com.galmebex.edn.cens.app.FAQ;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,22 @@
 import java.util.Locale;
 
 public class FAQ_view extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position, in displayed order, of the FAQ entry to bring to
+     * the top of the list (0 is the first entry). Missing, negative or too-large values are
+     * ignored and the list opens at its start.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+
+    /**
+     * Builds an intent that opens this screen with the entry at faqPosition scrolled to the top.
+     */
+    public static Intent createIntent(Context context, int faqPosition) {
+        Intent intent = new Intent(context, FAQ_view.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, faqPosition);
+        return intent;
+    }
+
     /**
      * Shared with FaqAdapter by reference; populateItems appends to it after the adapter is
      * attached.
@@ -69,6 +89,12 @@
         // adapter.notifyDataSetChanged; calling it a second time would append another copy of all
         // seven entries.
         populateItems();
+
+        // Only honour the requested entry on a fresh start; after a configuration change the
+        // RecyclerView restores the position the user had scrolled to, which must not be undone.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem(getIntent());
+        }
     }
 
     private void populateItems() {
@@ -100,6 +126,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedItem(intent);
+    }
+
+    /**
+     * Pins the entry named by EXTRA_FAQ_POSITION to the top of the list. Positions outside
+     * 0 .. faqItems.size() - 1 leave the list where it is.
+     */
+    private void scrollToRequestedItem(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_FAQ_POSITION, -1);
+        if (position < 0 || position >= faqItems.size()) {
+            return;
+        }
+        // onCreate always installs a LinearLayoutManager before the adapter is attached.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
     protected Locale getLocale() {
         // Falls back to AppConfig.LanguageConfig.DEFAULT_LANGUAGE when the "lang_in_app"
         // preference is unset.
